When a session takes a frame of the wrong kind, `nextFrame` and `receive` throw an error whose text is only the frame itself. It does not say which session was reading, what it expected, or how far its counters had got. That makes such failures hard to trace on a shared channel. The message should carry that context.

Today `nextFrame` throws `RemoteErrorException(String.valueOf(frame))` when the frame taken from the queue is not a transport `DataFrame`. `receive` does the same when it is not a `ControlFrame`. Several sessions share one channel and `read` hands each one whatever lands on its queue. A mismatch therefore says something about routing or protocol state: which session, with which type and address, was waiting for what. None of that is in the text. The frame's own string may be little more than a class name and hash, and the flags, which separate the last packet from a continuation, are lost.

I want one small private helper that builds the message. It should name the session's `type` and `address`, say what was expected, and describe the frame by class name, text and `getFlags()`. It should also append the in and out counters, which are the same values `A2ProtocolImpl` sets through `setCounters` and the ones that matter when checking a sequence against the device. Both throw sites use the helper, so their wording stays consistent. I keep `RemoteErrorException` as the type so callers that catch it behave exactly as before. Only the message text changes. I prefer a richer message to adding a logger: the file has no logging today, and the exception is what callers already see and report.

The helper has to cope with a null frame. `read` returns `removeFirst()` from a non-empty list, so null is unlikely, but calling `getFlags()` on null would replace the real error with a NullPointerException. I guard that case and write "no frame". The in counter is read after `read` has already incremented it, so it includes the offending frame, and the helper's comment says so. A test should feed a control frame to `nextFrame` and a data frame to `receive` and check that the message names the session's type, address, the expected kind and the counters.

For example, take a session with type 1 and address 3 whose `nextFrame` pulls a `ControlFrame` with flags 0 after four earlier frames and four sends. Today the message is just that frame's string. Afterwards it reads "session type 1 address 3 expected a data frame but got ControlFrame <frame> with flags 0 (in 5, out 4)".

@@ -124,7 +124,7 @@
     public Packet nextFrame(long timeout) throws IOException {
         Frame frame = read(timeout);
         if (!(frame instanceof com.sonyericsson.cs.device.io.a2.protocol.frame.DataFrame)) {
-            throw new RemoteErrorException(String.valueOf(frame));
+            throw new RemoteErrorException(unexpected("a data frame", frame));
         }
         com.sonyericsson.cs.device.io.a2.protocol.frames.Frame packet = com.sonyericsson.cs.device.io.a2.protocol.frames.Frame
                 .parse(((com.sonyericsson.cs.device.io.a2.protocol.frame.DataFrame) frame).getData());
@@ -143,9 +143,20 @@
     public Message receive(long timeout) throws IOException {
         Frame frame = read(timeout);
         if (!(frame instanceof ControlFrame)) {
-            throw new RemoteErrorException(String.valueOf(frame));
+            throw new RemoteErrorException(unexpected("a control frame", frame));
         }
         return ((ControlFrame) frame).getMessage();
+    }
+
+    /**
+     * Describes a frame of the wrong kind with this session's type, address and counters. The in
+     * counter already includes the frame, since read counts it before returning it.
+     */
+    private String unexpected(String expected, Frame frame) {
+        String got = frame == null ? "no frame" : frame.getClass().getSimpleName() + " " + frame + " with flags "
+                + frame.getFlags();
+        return "session type " + type + " address " + address + " expected " + expected + " but got " + got
+                + " (in " + inCounter + ", out " + outCounter + ")";
     }
 
     void deliver(Frame frame) {
